Undo and redo for text stickers are handled by two near-identical switches, one reading each record's original value and the other its current value. The class's own comments warn that the two case lists must be kept in step by hand, or an op type could be undone but not redone, or the reverse. Nothing enforces this. Every new text property has to be wired in twice, and a typo in either copy goes unnoticed. Please restructure the handler so each op type is defined once and undo and redo cannot drift apart. Behaviour for every existing record must stay as it is.

Today undoRevoke and redoRevoke each hold a switch on revokeData.getOpType() with the same 25 cases, from CHANGE_TEXT_CONTENT through CHANGE_TEXT_RADIAN. Every case in both methods tests revokeBridge for null, checks the record with instanceof, casts, and calls one bridge setter. The two methods differ in a single token per case: undo calls getOriginalValue and redo calls getCurrentValue. The class comment and several case comments say outright that the two lists must stay aligned, and the CHANGE_TEXT_RADIAN comments tell the next maintainer to add any new op type in both places.

That warning is the weakness. The alignment is a convention, not something the compiler or the structure checks. If someone adds a case to undo and forgets redo, or pairs CHANGE_TEXT_COLOR_ALPHA with changeTextBgAlpha in only one copy, the record is quietly ignored or misapplied in one direction. Because the methods return nothing, no caller would notice. The comments on the alpha case even point out that a different setter in redo would restore a different property than undo reverted. Duplication is what makes that possible.

The fix is to keep one switch and pass the direction in. undoRevoke and redoRevoke stay as the overrides the base class expects, and each becomes a one-line delegation to a private applyRevoke(mView, revokeData, undo) with true or false. Inside the switch, each case picks its value with a conditional. The call becomes undo ? cast.getOriginalValue() : cast.getCurrentValue(), passed to the same setter as before. Pairing an op type with a record class and a bridge method then exists in exactly one place.

I considered asking each record for "the value for this direction" through the common base type, which would shrink the cases further. But this class only ever calls the getters on the concrete record classes, and I do not know that BaseRevokeData declares them generically. Leaning on that would mean touching the model package. The conditional uses the same calls the class already makes, so it stays within this class.

Another option is to keep both switches and add a test that compares their case lists. That still leaves two copies to edit, and it turns the problem into a test-time failure rather than removing it. Folding them together is simpler and leaves nothing to compare.

The conditional needs some care. Java evaluates only the selected branch, so undo still calls only getOriginalValue and redo only getCurrentValue, exactly as now. The type of the conditional comes from the two getters of one record class. They almost certainly return the same type, so the argument's type is unchanged. If a record class ever had a primitive getter on one side and a boxed getter on the other, the conditional would unbox and could throw on null where the old code passed the null through. That is worth checking once across the model classes. It seems unlikely given they are paired original and current values. If the two getters returned unrelated types the call would fail to compile, which is the kind of mismatch I want to surface.

Take the class comment's own example: a color record with original A and current B. Under the present lines, undoRevoke calls changeTextColor(mView, A) through its switch, and redoRevoke calls changeTextColor(mView, B) through the other switch. Under the new lines, undoRevoke calls applyRevoke with true, the CHANGE_TEXT_COLOR case picks A and calls changeTextColor(mView, A). redoRevoke calls applyRevoke with false, the same case picks B and calls changeTextColor(mView, B). The calls the bridge sees are identical.

A second example is a record tagged CHANGE_TEXT_FONT that is actually some other class. Today both switches reject it with instanceof and do nothing. With one switch there is one instanceof check, used in both directions, so the record is still skipped both ways without a ClassCastException. Likewise an op type with no case falls off the end of the switch and does nothing, the same as before. A null revokeData or null op type still throws from the switch, now one frame deeper in applyRevoke.

The null-bridge behaviour is unchanged. Every case keeps the revokeBridge != null test, so a handler built with null still ignores undo and redo. I am not hoisting that test into an early return. It is not the purpose of this work, and keeping the guards as they stand keeps each case self-contained.

The CHANGE_TEXT_CONTENT case keeps its unbraced if. Its comment says the single call is the only guarded statement, and that is still true with the conditional inside the argument. I leave it as it is rather than restyle it.

Several comments become false and need mending. The class comment says the two switches must keep the same case list; it should instead say both methods share one switch driven by a flag. The field comment says both dispatch methods test the bridge for null; it should say the shared switch does, in both directions. The CHANGE_TEXT_RADIAN comment asks for a mirrored case in redoRevoke; it should say one case here now covers both directions. The scale comment benefits from absorbing the redo-side note that repeated undo and redo alternate between the two stored values and never accumulate. That note would otherwise vanish with the redo switch.

The javadoc on undoRevoke and redoRevoke still holds. Undo passes the original value and redo the current value, and they call the same setters and differ only in which value they read. The new private method gets a short javadoc stating the flag's meaning and that only the selected getter runs.

Nothing visible to callers changes. The constructor, getRevokeBridge, and the two protected overrides keep their signatures. MakerEditActivity still constructs the handler with itself as the bridge and registers it for MainItemType.TEXT, and that keeps working. The new method is private, so no other class can come to depend on it.

A test should pin down three things for every one of the 25 op types, using a recording fake bridge. Undo calls the expected setter once with the original value. Redo calls the same setter once with the current value. Neither direction calls any other setter. It should also cover a record whose class does not match its op type, a handler built with a null bridge, and an op type outside the list, expecting no bridge calls in either direction. Run over the whole enum, that test would catch any future case that pairs the wrong setter, since one mapping now serves both directions.

@@ -1,11 +1,11 @@
 /*
  * Replays recorded text-sticker edits onto a view, for undo and for redo, by switching on each
  * record's operation type. undoRevoke passes the record's original value to the matching change
- * method of the bridge, and redoRevoke passes its current value. Both methods rely on the one
- * final bridge field. Every case checks that the bridge is not null and that the record is of the
- * expected class, so a missing bridge or a mismatched record is skipped without error. The two
- * switches must keep the same case list, because a type handled in only one of them could be
- * undone but not redone, or the reverse.
+ * method of the bridge, and redoRevoke passes its current value. Both methods delegate to one
+ * shared switch that takes the direction as a flag, so every op type is paired with its record
+ * class and bridge method in a single place and a type cannot be undone without also being
+ * redoable. Every case checks that the bridge is not null and that the record is of the expected
+ * class, so a missing bridge or a mismatched record is skipped without error.
  */
 package com.welvelix.photoeditor.main.revoke.handler;
 
@@ -44,8 +44,9 @@
 public class EditTextProcessRevokeHandler extends BaseProcessRevokeHandler {
 
     /**
-     * Set once in the constructor and read by every case. Both dispatch methods test it for null,
-     * so a handler built with null ignores all undo and redo requests instead of throwing.
+     * Set once in the constructor and read by every case of the shared switch, which tests it for
+     * null in both directions, so a handler built with null ignores all undo and redo requests
+     * instead of throwing.
      */
     private final EditTextStickerRevokeBridge revokeBridge;
 
@@ -75,27 +76,37 @@
      */
     @Override
     protected void undoRevoke(HasCustomIdBaseView mView, BaseRevokeData revokeData) {
+        applyRevoke(mView, revokeData, true);
+    }
+
+    /**
+     * The single dispatch behind undoRevoke and redoRevoke. Each case reads getOriginalValue when
+     * undo is true and getCurrentValue when it is false, and hands the result to the same bridge
+     * method either way. Only the selected getter is called, because the conditional evaluates just
+     * one of its branches.
+     */
+    private void applyRevoke(HasCustomIdBaseView mView, BaseRevokeData revokeData, boolean undo) {
         // The case labels are enum constants, so a null op type makes this switch throw
         // NullPointerException, and a null revokeData throws before the switch is reached. Any op
-        // type not listed here falls through and does nothing.
+        // type not listed here falls through and does nothing, in both directions.
         switch (revokeData.getOpType()) {
             case CHANGE_TEXT_CONTENT:
                 // This case has no braces, but the call is the only statement under the if, so it
                 // is guarded exactly like the braced cases below.
                 if (revokeBridge != null && revokeData instanceof TextContentRevokeData)
-                    revokeBridge.changeTextContent(mView, ((TextContentRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextContent(mView, undo ? ((TextContentRevokeData) revokeData).getOriginalValue() : ((TextContentRevokeData) revokeData).getCurrentValue());
                 break;
             case CHANGE_TEXT_FONT:
                 // The instanceof test runs before the cast. A record tagged CHANGE_TEXT_FONT but
                 // built as a different class is therefore skipped instead of raising
                 // ClassCastException.
                 if (revokeBridge != null && revokeData instanceof TextFontItemRevokeData) {
-                    revokeBridge.changeTextFont(mView, ((TextFontItemRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextFont(mView, undo ? ((TextFontItemRevokeData) revokeData).getOriginalValue() : ((TextFontItemRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_BG:
                 if (revokeBridge != null && revokeData instanceof TextBGRevokeData) {
-                    revokeBridge.changeTextBG(mView, ((TextBGRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextBG(mView, undo ? ((TextBGRevokeData) revokeData).getOriginalValue() : ((TextBGRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_WATER_MARK:
@@ -103,12 +114,12 @@
                     // The constant is spelled WATER_MARK and the bridge method Watermark. This
                     // switch is where the two are paired, so keep the pairing when renaming either
                     // side.
-                    revokeBridge.changeTextWatermark(mView, ((TextWaterMarkRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextWatermark(mView, undo ? ((TextWaterMarkRevokeData) revokeData).getOriginalValue() : ((TextWaterMarkRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_COLOR:
                 if (revokeBridge != null && revokeData instanceof TextColorRevokeData) {
-                    revokeBridge.changeTextColor(mView, ((TextColorRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextColor(mView, undo ? ((TextColorRevokeData) revokeData).getOriginalValue() : ((TextColorRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_COLOR_ALPHA:
@@ -117,39 +128,40 @@
                     // just below goes to changeTextBgAlpha. The two opacity records use separate
                     // record classes and separate setters, so one is never restored through the
                     // other's method.
-                    revokeBridge.changeTextAlpha(mView, ((TextColorAlphaRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextAlpha(mView, undo ? ((TextColorAlphaRevokeData) revokeData).getOriginalValue() : ((TextColorAlphaRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_BG_ALPHA:
                 if (revokeBridge != null && revokeData instanceof TextBGAlphaRevokeData) {
-                    revokeBridge.changeTextBgAlpha(mView, ((TextBGAlphaRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextBgAlpha(mView, undo ? ((TextBGAlphaRevokeData) revokeData).getOriginalValue() : ((TextBGAlphaRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_CHAR_SPACING:
                 if (revokeBridge != null && revokeData instanceof TextCharSpacingRevokeData) {
-                    revokeBridge.changeTextCharSpacing(mView, ((TextCharSpacingRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextCharSpacing(mView, undo ? ((TextCharSpacingRevokeData) revokeData).getOriginalValue() : ((TextCharSpacingRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_LINE_SPACING:
                 if (revokeBridge != null && revokeData instanceof TextLineSpacingRevokeData) {
-                    revokeBridge.changeTextLineSpacing(mView, ((TextLineSpacingRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextLineSpacing(mView, undo ? ((TextLineSpacingRevokeData) revokeData).getOriginalValue() : ((TextLineSpacingRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_ARRANGE_TYPE:
                 if (revokeBridge != null && revokeData instanceof TextArrangeRevokeData) {
-                    revokeBridge.changeTextArrangeType(mView, ((TextArrangeRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextArrangeType(mView, undo ? ((TextArrangeRevokeData) revokeData).getOriginalValue() : ((TextArrangeRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_ALIGN:
                 if (revokeBridge != null && revokeData instanceof TextAlignRevokeData) {
-                    revokeBridge.changeTextAlign(mView, ((TextAlignRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextAlign(mView, undo ? ((TextAlignRevokeData) revokeData).getOriginalValue() : ((TextAlignRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_SCALE:
                 if (revokeBridge != null && revokeData instanceof TextScaleRevokeData) {
                     // One scale record restores one value through changeTextScale. Undo and redo
-                    // differ only in which of the record's two values they read.
-                    revokeBridge.changeTextScale(mView, ((TextScaleRevokeData) revokeData).getOriginalValue());
+                    // differ only in which of the record's two values they read, so repeated undo
+                    // and redo alternate between those values and never accumulate.
+                    revokeBridge.changeTextScale(mView, undo ? ((TextScaleRevokeData) revokeData).getOriginalValue() : ((TextScaleRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_SWITCH_SHADOW:
@@ -158,12 +170,12 @@
                     // with its own record class and bridge method. This handler makes exactly one
                     // bridge call per record, so undoing the switch does not also replay the
                     // shadow value.
-                    revokeBridge.changeTextSwitchShadow(mView, ((TextSwitchShadowRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextSwitchShadow(mView, undo ? ((TextSwitchShadowRevokeData) revokeData).getOriginalValue() : ((TextSwitchShadowRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_SHADOW_COLOR:
                 if (revokeBridge != null && revokeData instanceof TextShadowColorRevokeData) {
-                    revokeBridge.changeTextShadowColor(mView, ((TextShadowColorRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextShadowColor(mView, undo ? ((TextShadowColorRevokeData) revokeData).getOriginalValue() : ((TextShadowColorRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_SHADOW_DIFFUSION:
@@ -171,67 +183,66 @@
                     // The shadow color, diffusion and alpha cases each restore only their own
                     // property. A compound shadow change has to be recorded as several records to
                     // be fully undone here.
-                    revokeBridge.changeTextShadowDiffusion(mView, ((TextShadowDiffusionRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextShadowDiffusion(mView, undo ? ((TextShadowDiffusionRevokeData) revokeData).getOriginalValue() : ((TextShadowDiffusionRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_SHADOW_ALPHA:
                 if (revokeBridge != null && revokeData instanceof TextShadowAlphaRevokeData) {
-                    revokeBridge.changeTextShadowAlpha(mView, ((TextShadowAlphaRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextShadowAlpha(mView, undo ? ((TextShadowAlphaRevokeData) revokeData).getOriginalValue() : ((TextShadowAlphaRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_SHADOW:
                 if (revokeBridge != null && revokeData instanceof TextShadowRevokeData) {
-                    revokeBridge.changeTextShadow(mView, ((TextShadowRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextShadow(mView, undo ? ((TextShadowRevokeData) revokeData).getOriginalValue() : ((TextShadowRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_SWITCH_CONTOUR:
                 if (revokeBridge != null && revokeData instanceof TextSwitchContourRevokeData) {
                     // The contour switch, border color and border size cases follow the same
                     // pattern as the shadow group: one record class and one setter each, and one
-                    // call per undo.
-                    revokeBridge.changeTextSwitchContour(mView, ((TextSwitchContourRevokeData) revokeData).getOriginalValue());
+                    // call per undo or redo.
+                    revokeBridge.changeTextSwitchContour(mView, undo ? ((TextSwitchContourRevokeData) revokeData).getOriginalValue() : ((TextSwitchContourRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_BORDER_COLOR:
                 if (revokeBridge != null && revokeData instanceof TextBorderColorRevokeData) {
-                    revokeBridge.changeTextBorderColor(mView, ((TextBorderColorRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextBorderColor(mView, undo ? ((TextBorderColorRevokeData) revokeData).getOriginalValue() : ((TextBorderColorRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_BORDER_SIZE:
                 if (revokeBridge != null && revokeData instanceof TextBorderSizeRevokeData) {
-                    revokeBridge.changeTextBorderSize(mView, ((TextBorderSizeRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextBorderSize(mView, undo ? ((TextBorderSizeRevokeData) revokeData).getOriginalValue() : ((TextBorderSizeRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_CAPITALIZE_TYPE:
                 if (revokeBridge != null && revokeData instanceof TextCapitalizeRevokeData) {
                     // The capitalize type is restored as it was stored in the record. This handler
                     // does no conversion between the record's value and the bridge argument.
-                    revokeBridge.changeTextCapitalizeType(mView, ((TextCapitalizeRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextCapitalizeType(mView, undo ? ((TextCapitalizeRevokeData) revokeData).getOriginalValue() : ((TextCapitalizeRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_BOLD:
                 if (revokeBridge != null && revokeData instanceof TextBoldRevokeData) {
-                    revokeBridge.changeTextBold(mView, ((TextBoldRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextBold(mView, undo ? ((TextBoldRevokeData) revokeData).getOriginalValue() : ((TextBoldRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_ITALIC:
                 if (revokeBridge != null && revokeData instanceof TextItalicRevokeData) {
                     // Bold, italic and underline are separate op types. Undoing one style flag
                     // leaves the other two to their own records.
-                    revokeBridge.changeTextItalic(mView, ((TextItalicRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextItalic(mView, undo ? ((TextItalicRevokeData) revokeData).getOriginalValue() : ((TextItalicRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_UNDERLINE:
                 if (revokeBridge != null && revokeData instanceof TextUnderlineRevokeData) {
-                    revokeBridge.changeTextUnderline(mView, ((TextUnderlineRevokeData) revokeData).getOriginalValue());
+                    revokeBridge.changeTextUnderline(mView, undo ? ((TextUnderlineRevokeData) revokeData).getOriginalValue() : ((TextUnderlineRevokeData) revokeData).getCurrentValue());
                 }
                 break;
             case CHANGE_TEXT_RADIAN:
                 if (revokeBridge != null && revokeData instanceof TextRadianRevokeData) {
-                    // This is the last handled type. A new text op type needs a case here and a
-                    // mirrored case in redoRevoke, otherwise its record is silently ignored in one
-                    // direction.
-                    revokeBridge.changeTextRadian(mView, ((TextRadianRevokeData) revokeData).getOriginalValue());
+                    // This is the last handled type. A new text op type needs one case here, which
+                    // then serves both undoRevoke and redoRevoke.
+                    revokeBridge.changeTextRadian(mView, undo ? ((TextRadianRevokeData) revokeData).getOriginalValue() : ((TextRadianRevokeData) revokeData).getCurrentValue());
                 }
                 break;
         }
@@ -246,157 +257,9 @@
      */
     @Override
     protected void redoRevoke(HasCustomIdBaseView mView, BaseRevokeData revokeData) {
-        // The same dispatch rules as undoRevoke apply: a null revokeData or a null op type throws,
-        // unlisted types do nothing, and each case checks the bridge and the record class before
-        // casting.
-        switch (revokeData.getOpType()) {
-            case CHANGE_TEXT_CONTENT:
-                // Like the undo branch, this if has no braces and guards only the single call
-                // beneath it.
-                if (revokeBridge != null && revokeData instanceof TextContentRevokeData)
-                    revokeBridge.changeTextContent(mView, ((TextContentRevokeData) revokeData).getCurrentValue());
-                break;
-            case CHANGE_TEXT_FONT:
-                if (revokeBridge != null && revokeData instanceof TextFontItemRevokeData) {
-                    revokeBridge.changeTextFont(mView, ((TextFontItemRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_BG:
-                if (revokeBridge != null && revokeData instanceof TextBGRevokeData) {
-                    revokeBridge.changeTextBG(mView, ((TextBGRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_WATER_MARK:
-                if (revokeBridge != null && revokeData instanceof TextWaterMarkRevokeData) {
-                    // The watermark pairing mirrors the undo case: the WATER_MARK constant goes to
-                    // changeTextWatermark.
-                    revokeBridge.changeTextWatermark(mView, ((TextWaterMarkRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_COLOR:
-                if (revokeBridge != null && revokeData instanceof TextColorRevokeData) {
-                    revokeBridge.changeTextColor(mView, ((TextColorRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_COLOR_ALPHA:
-                if (revokeBridge != null && revokeData instanceof TextColorAlphaRevokeData) {
-                    // The text color alpha goes to changeTextAlpha here too. Using a different
-                    // setter than the undo branch would make redo restore a different property
-                    // than undo reverted.
-                    revokeBridge.changeTextAlpha(mView, ((TextColorAlphaRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_BG_ALPHA:
-                if (revokeBridge != null && revokeData instanceof TextBGAlphaRevokeData) {
-                    revokeBridge.changeTextBgAlpha(mView, ((TextBGAlphaRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_CHAR_SPACING:
-                if (revokeBridge != null && revokeData instanceof TextCharSpacingRevokeData) {
-                    revokeBridge.changeTextCharSpacing(mView, ((TextCharSpacingRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_LINE_SPACING:
-                if (revokeBridge != null && revokeData instanceof TextLineSpacingRevokeData) {
-                    // The line spacing and char spacing cases read their own record classes. A
-                    // record built with the wrong class for its op type is skipped in both
-                    // directions, so the sticker simply stays as it is.
-                    revokeBridge.changeTextLineSpacing(mView, ((TextLineSpacingRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_ARRANGE_TYPE:
-                if (revokeBridge != null && revokeData instanceof TextArrangeRevokeData) {
-                    revokeBridge.changeTextArrangeType(mView, ((TextArrangeRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_ALIGN:
-                if (revokeBridge != null && revokeData instanceof TextAlignRevokeData) {
-                    revokeBridge.changeTextAlign(mView, ((TextAlignRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_SCALE:
-                if (revokeBridge != null && revokeData instanceof TextScaleRevokeData) {
-                    // The scale value is applied through the same setter as in undo. Repeated undo
-                    // and redo on one record alternate between the record's two stored values and
-                    // never accumulate.
-                    revokeBridge.changeTextScale(mView, ((TextScaleRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_SWITCH_SHADOW:
-                if (revokeBridge != null && revokeData instanceof TextSwitchShadowRevokeData) {
-                    revokeBridge.changeTextSwitchShadow(mView, ((TextSwitchShadowRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_SHADOW_COLOR:
-                if (revokeBridge != null && revokeData instanceof TextShadowColorRevokeData) {
-                    revokeBridge.changeTextShadowColor(mView, ((TextShadowColorRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_SHADOW_DIFFUSION:
-                if (revokeBridge != null && revokeData instanceof TextShadowDiffusionRevokeData) {
-                    // The shadow diffusion, color and alpha redo cases mirror their undo cases one
-                    // for one. Keep the two lists aligned when editing either method.
-                    revokeBridge.changeTextShadowDiffusion(mView, ((TextShadowDiffusionRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_SHADOW_ALPHA:
-                if (revokeBridge != null && revokeData instanceof TextShadowAlphaRevokeData) {
-                    revokeBridge.changeTextShadowAlpha(mView, ((TextShadowAlphaRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_SHADOW:
-                if (revokeBridge != null && revokeData instanceof TextShadowRevokeData) {
-                    revokeBridge.changeTextShadow(mView, ((TextShadowRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_SWITCH_CONTOUR:
-                if (revokeBridge != null && revokeData instanceof TextSwitchContourRevokeData) {
-                    // The contour switch is restored on its own. Border color and border size that
-                    // follow are re-applied only if their own records are redone.
-                    revokeBridge.changeTextSwitchContour(mView, ((TextSwitchContourRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_BORDER_COLOR:
-                if (revokeBridge != null && revokeData instanceof TextBorderColorRevokeData) {
-                    revokeBridge.changeTextBorderColor(mView, ((TextBorderColorRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_BORDER_SIZE:
-                if (revokeBridge != null && revokeData instanceof TextBorderSizeRevokeData) {
-                    revokeBridge.changeTextBorderSize(mView, ((TextBorderSizeRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_CAPITALIZE_TYPE:
-                if (revokeBridge != null && revokeData instanceof TextCapitalizeRevokeData) {
-                    // Redo of the capitalize type passes the stored current value through
-                    // unchanged, just as undo passes the original.
-                    revokeBridge.changeTextCapitalizeType(mView, ((TextCapitalizeRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_BOLD:
-                if (revokeBridge != null && revokeData instanceof TextBoldRevokeData) {
-                    revokeBridge.changeTextBold(mView, ((TextBoldRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_ITALIC:
-                if (revokeBridge != null && revokeData instanceof TextItalicRevokeData) {
-                    // Each style flag again reads its own record class. A mismatched record makes
-                    // this case a silent no-op rather than an exception.
-                    revokeBridge.changeTextItalic(mView, ((TextItalicRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_UNDERLINE:
-                if (revokeBridge != null && revokeData instanceof TextUnderlineRevokeData) {
-                    revokeBridge.changeTextUnderline(mView, ((TextUnderlineRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-            case CHANGE_TEXT_RADIAN:
-                if (revokeBridge != null && revokeData instanceof TextRadianRevokeData) {
-                    // This mirrors the final undo case. Any op type added after CHANGE_TEXT_RADIAN
-                    // must appear in both switches with the same record class and bridge method.
-                    revokeBridge.changeTextRadian(mView, ((TextRadianRevokeData) revokeData).getCurrentValue());
-                }
-                break;
-        }
+        // The shared switch applies the same dispatch rules as for undo: a null revokeData or a
+        // null op type throws, unlisted types do nothing, and each case checks the bridge and the
+        // record class before casting.
+        applyRevoke(mView, revokeData, false);
     }
 }
